When an upload in the pipe upload list fails, the user is told nothing. The first row keeps showing its last count, exactly as it would for a slow upload, and the queue behind it stays where it is because only a success moves it on. The page should say on the first row that the upload has failed and let the user tap that row to try again. The message should go away once the retry starts or progress arrives again. Taps on other rows, or while nothing has failed, should do nothing.

The listener handed to UpFileManager has three callbacks, and only two of them do anything. showProgress stores the numbers on the head item and refreshes the adapter, and success reloads the queue and starts the next head. error() has an empty body, so a failed upload leaves no trace on the page. The head row goes on displaying whatever the last progress call put there.

That matters more here than in a page with independent rows, because the queue is driven one head at a time. The next start is issued from the success path, so after a failure nothing in this listener starts anything again. From what these lines show, the user's only hint is that the count has stopped changing, which looks the same as a slow network.

I want two things: a visible failed state on the head row, and a way to restart from it. A single boolean, mUpFailed, is enough, since only the head is ever being uploaded. A per-item field on PipData would also work, but it would put screen state into a model class for a condition that can only concern one row. It would also be lost or left stale whenever the list is reloaded.

For the retry itself, the success path already has nearly the right behaviour: reload the list, start the head with the one-argument start, hide the list if nothing is left, and refresh. I move that into startHead() and call it from both places. Calling start directly on the existing head item would be shorter, but the item would still carry the finished count of the failed attempt. Reloading builds on the current queue and also copes with a queue that has become empty in the meantime. startHead() clears the flag before it calls start, so a failure reported very quickly by the new attempt is not wiped out afterwards.

I considered retrying automatically inside error(). I don't know how quickly UpFileManager reports a failure. With no connection, an immediate restart could loop without pause. Leaving the decision to a tap avoids that and needs no retry limit. The tap handler checks both that the position is 0 and that mUpFailed is set, so a running upload cannot be started a second time by touching its row. A double tap is covered too, since the first one clears the flag.

Threading needs some care. The existing callbacks post their adapter refresh to the main looper, which suggests they probably arrive on a worker thread. error() therefore sets the flag directly and posts the refresh the same way. showProgress clears the flag directly as well, next to where it stores the progress. Because both writes happen in the callbacks themselves, a failure followed by progress ends up as not failed, in the order reported. If I set the flag inside the posted runnable in error() but cleared it directly in showProgress, the two could swap. The field is volatile because the main thread reads it while drawing the row and clears it on a tap.

Clearing on progress is a deliberate choice. I can't be sure that error() is always final for the whole pipe; the manager might report one failed file and carry on with the others. If numbers keep coming, the upload is alive and the row should show them again instead of inviting a second start. The other assumption to check is that the one-argument start accepts the same time key again after an error and keeps reporting to the listener registered earlier. The success path already relies on the second half of that.

Take a head row with five things to upload and a last reported finished count of 2. Under the present lines the row reads "2/5", and after error() it still reads "2/5" with no end. With the new lines, error() sets mUpFailed and the refreshed row reads "上传失败，点击重试" in place of the count, with the bar still visible. Tapping it clears the flag and reloads the list, so the row goes back to showing a count, and the head is started again.

As a second input, suppose showProgress(60, 3) arrives after a failure without any tap. The flag drops, the head stores 3, and the row shows "3/5" on the next refresh. A tap at that point does nothing, because mUpFailed is false. A tap on the second row does nothing in either state, since its position is 1.

A test should pin down that error() turns the head text into the failure message, and that a tap on position 0 then leads to exactly one start with the head's time. It should also check that taps do nothing before a failure or on other rows, and that success still advances the queue or hides the list. The nearby screen opens this activity through a plain Intent on its class, and that needs no change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +53,10 @@
 	private ListView mListView;
 	private PlatoTitleBar bar;
 	private AlertDialog.Builder builder;
+	/**
+	 * 当前管道（列表第一项）是否上传失败
+	 */
+	private volatile boolean mUpFailed = false;
 	public UpPipListActivity() {
 		super();
 		
@@ -88,6 +93,16 @@
 			/* 如果mLists大于零，就开启上传执行管道的上传*/
 			upPipListAdapter = new UpPipListAdapter();
 			mListView.setAdapter(upPipListAdapter);
+			// A tap on the head row retries it, but only after its upload has failed.
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if(position==0&&mUpFailed){
+						startHead();
+					}
+				}
+			});
 			UpFileManager.INSTANCE.start(new ShowProgressInterface() {
 				
 				@Override
@@ -98,6 +113,8 @@
 					// belong on the UI thread.
 					mLists.get(0).setProgress(progress);
 					mLists.get(0).setmFinishNum(mFinishNum);
+					// Progress after a failure means the upload is moving again.
+					mUpFailed = false;
 					new Handler(getMainLooper()).post(new Runnable() {
 						
 						@Override
@@ -114,25 +131,44 @@
 						
 						@Override
 						public void run() {
-							// Reloading replaces mLists. A remaining head is started with the
-							// one-argument start, and an empty queue hides the list instead.
-							mLists = getDatas();
-							if(mLists!=null&&mLists.size()>0){
-								UpFileManager.INSTANCE.start(mLists.get(0).getMercyPip().getTime());
-							}else{
-								mListView.setVisibility(View.GONE);
-							}
+							startHead();
+						}
+					});
+				}
+				
+				@Override
+				public void error() {
+					// The queue stays on the failed head until the user taps it.
+					mUpFailed = true;
+					new Handler(getMainLooper()).post(new Runnable() {
+
+						@Override
+						public void run() {
 							upPipListAdapter.notifyDataSetChanged();
 						}
 					});
 				}
-				
-				@Override
-				public void error() {
-				}
 			},mLists.get(0).getMercyPip().getTime());
 		}
 	}
+
+	/**
+	 * 重新加载队列并上传第一个管道，上传成功后和失败重试时调用
+	 */
+	private void startHead() {
+		// Reloading replaces mLists. A remaining head is started with the one-argument start, and
+		// an empty queue hides the list instead. The flag is cleared before the start, so that a
+		// new failure is not lost.
+		mUpFailed = false;
+		mLists = getDatas();
+		if(mLists!=null&&mLists.size()>0){
+			UpFileManager.INSTANCE.start(mLists.get(0).getMercyPip().getTime());
+		}else{
+			mListView.setVisibility(View.GONE);
+		}
+		upPipListAdapter.notifyDataSetChanged();
+	}
+
 	private void showSimpleDialog() {
 		final PlatoNormalDialog confirmDialog = new PlatoNormalDialog(mContext);
 		confirmDialog.setMessage("您确定清空所有上传任务?");
@@ -246,7 +282,10 @@
 			if (position == 0) {
 				hodler.num.setVisibility(View.VISIBLE);
 				hodler.bar.setVisibility(View.VISIBLE);
-				if(mLists.get(position).getmFinishNum()!=0){
+				if(mUpFailed){
+					// After a failure the retry hint takes the place of the count.
+					hodler.num.setText("上传失败，点击重试");
+				}else if(mLists.get(position).getmFinishNum()!=0){
 					hodler.num.setText(mLists.get(position).getmFinishNum()+"/"+(int)m);
 					
 				}else {
